When several store icons miss the disk cache at about the same time, each one goes to the server in its own request, even though the request format already accepts a list of ids. A screen full of new icons therefore means a burst of separate round trips. Misses that arrive close together should be gathered into shared requests, with a sensible cap on how many ids one request carries. An id that is waiting to be sent must not start a second load. Cancelling a load, or releasing the manager, should drop ids that have not been sent yet.

When a disk load fails, the image goes to the network through `fetchImage`. That method wraps the single id in a one-element `ArrayList` and hands it straight to `requestImagesBatch`. `requestImagesBatch` is written for many ids. It joins every id with a trailing ';' into the "imgids" value and passes the whole list to one `BatchImageCallback`. Nothing ever gives it more than one id, though. So the batching it supports is never used, and each miss costs a full HTTP round trip with its own `RequestBuilder.build` call.

The pattern is easy to picture. A list adapter binds a screen of rows, each row calls `getBitmap`, and each id gets a `DiskLoadTask` on the pool. For icons not yet on the SD card, those tasks fail at about the same moment and report back through `ImageHandler`, which calls `fetchImage` once per id. Take five ids a to e that fail within a fraction of a second. Today that produces five requests with "imgids" values "a;", "b;", "c;", "d;" and "e;". What I want is one request carrying "a;b;c;d;e;".

I will add a small queue in front of `requestImagesBatch`. `fetchImage` appends the id to it. If the queue was empty, `fetchImage` posts a flush on `handler` with `postDelayed`, using a delay of 200 ms. Any ids that arrive within that window join the same batch. When the flush runs, it copies the queue, clears it, and sends the ids in chunks of at most 10 per request, in the order they were queued. If the queue reaches 10 before the delay ends, `fetchImage` removes the posted flush and sends the batch at once. A large burst then does not wait, and no request grows without limit.

I use the existing `handler` for the timer rather than a new thread or the `ThreadPoolManager` pool. `ImageHandler` is the object that calls `fetchImage`, so the handler's looper thread is probably the one doing the queueing anyway, and posting a `Runnable` there needs no new infrastructure. A posted runnable is dispatched through its own callback, not through `handleMessage`, so it does not interfere with the messages `ImageHandler` already handles. The other option would be a sleeping worker, like the unused `pollThread` field suggests. That would add a thread to manage and tear down just for a 200 ms wait.

Using a fixed cap plus a short delay, rather than flushing only on a timer, keeps the request body bounded. It also means a fast scroll over many icons starts sending after the tenth miss instead of waiting. Take twelve misses in a burst. The first one posts the delayed flush. The tenth fills the queue, so the first request goes out at once with ten ids and the posted flush is removed. The eleventh posts a new flush, and 200 ms later "id11;id12;" goes out as the second request. Today the same burst produces twelve requests.

There is a gap the queue opens that I have to close. `loadBitmap` avoids starting a second load for an id with two checks: `pendingTasks.containsKey(imageId)` and `requestedIds.contains(imageId)`. An id sitting in the new queue is in neither. `ImageHandler` probably drops the `pendingTasks` entry before calling `fetchImage`, and `requestedIds` is only filled after `requestManager.execute`. Without a fix, a `getBitmap` call during the delay would queue a fresh `DiskLoadTask`, which would fail again and queue the id again. I will add a third check, a small helper that looks the id up in the queue, so the id is skipped there too. I will update the comment above the condition to name all three states.

Deduplication inside the queue matters for the same reason. If `fetchImage` is called twice for one id before the flush, the queue keeps it once. Otherwise "a;a;" would go out and `requestedIds` would record the id twice.

`cancelLoad` today only removes the queued `DiskLoadTask`. Once the id has moved on to the network, cancelling does nothing, and that stays true for requests already sent. For an id still waiting in the queue, though, the request has not happened yet, so I will also withdraw it from the queue. A later `getBitmap` then finds the id in none of the three states and starts over from the disk. That is the same contract the method's comment already describes for `pendingTasks`. If cancelling leaves the queue empty, the posted flush still runs and finds nothing to send, which is harmless.

On threading: `cancelLoad` and `loadBitmap` are called from adapters, probably on the UI thread. The flush runs on the handler thread. `clearResources` can run from whoever calls `release`. So all access to the queue and to the "flush posted" flag goes through one dedicated final lock object. I do not synchronize on the list itself, because `clearResources` sets it to null. Inside the lock, the flush copies and clears the list. It calls `requestImagesBatch` outside the lock, so building the request never blocks `loadBitmap`.

For `release`, `clearResources` has to remove the posted flush from `handler` before nulling it, then clear and null the queue under the lock. This matches how `pendingTasks` and `requestedIds` are dropped. If a flush is already running on the old instance when this happens, it sees a null queue and returns. `fetchImage` on an instance that has already been released finds no handler or no queue. In that case it keeps today's behaviour and sends the single id directly, so nothing is silently lost that used to be sent. `clearCache` leaves the queue alone, just as it leaves `pendingTasks`. Queued ids are still sent, and their results find no entry. I will extend that method's comment to say so.

The "imgids" format, operation code 6, the URL, the headers and the priority all stay exactly as they are. The server sees the same kind of request it already accepts, only with more than one id. `BatchImageCallback` receives the exact sublist that was sent, copied into its own `ArrayList`. So its notion of which ids belong to a response is unchanged, and `requestedIds.addAll` still records exactly the ids in flight.

I will also add a public way to send whatever is queued right away, without waiting for the delay, for a screen that knows it has finished binding. I will also add a queued-count getter next to `getCacheSize`. Both only read or drive the same queue. The header comment at the top of the file says `fetchImage` "sends a batch request", which will no longer be literally true, so I will reword it to describe the queue, the delay and the cap.

A test should pin down several cases. Three `fetchImage` calls within the delay produce a single request with "a;b;c;". The same id queued twice appears once. Ten queued ids flush without waiting, and an eleventh waits for its own delay. `getBitmap` during the delay starts no `DiskLoadTask` for a queued id. `cancelLoad` on a queued id keeps it out of the next request. After `release`, no request is sent for ids that were queued and the posted flush does nothing.

@@ -2,8 +2,10 @@
  * Singleton image loader for the store views. getBitmap and getBitmapSync both go through
  * loadBitmap, which finds or creates one ImageEntry per id, registers the listener, returns any
  * bitmap still held and otherwise queues a DiskLoadTask on the shared pool. Results return through
- * ImageHandler, which notifies listeners or calls fetchImage; that sends a batch request answered
- * by BatchImageCallback. Each image is stored at storeIconDir + id, and the SharedPreferences file
+ * ImageHandler, which notifies listeners or calls fetchImage. fetchImage queues the id; ids that
+ * arrive within a short delay are sent together, at most maxBatchSize per request, and each
+ * request is answered by BatchImageCallback. A full queue is sent at once without waiting for the
+ * delay. Each image is stored at storeIconDir + id, and the SharedPreferences file
  * "image_record_cache" holds its byte length. A file counts as valid only if it is under fifteen
  * days old and its size matches that record.
  */
@@ -61,6 +63,37 @@
 	 * them.
 	 */
 	ArrayList requestedIds = null;
+	/**
+	 * Ids waiting to be sent in the next batch request; fetchImage adds them, flushQueuedFetches
+	 * sends them and cancelLoad withdraws them. Guarded by fetchLock.
+	 */
+	ArrayList queuedFetchIds = null;
+	/**
+	 * Guards queuedFetchIds and flushScheduled, which are touched from the handler thread, from
+	 * the callers of getBitmap and cancelLoad, and from release.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * Whether flushRunnable is posted on the handler and has not run yet.
+	 */
+	private boolean flushScheduled = false;
+	/**
+	 * Largest number of ids sent in one "imgids" request; a queue that reaches this size is sent
+	 * without waiting for batchDelay.
+	 */
+	private final int maxBatchSize = 10;
+	/**
+	 * Milliseconds fetchImage waits for more ids before the queued ids are sent.
+	 */
+	private final long batchDelay = 200;
+	/**
+	 * Posted on the handler by fetchImage to send the queued ids once batchDelay has passed.
+	 */
+	private final Runnable flushRunnable = new Runnable() {
+		public void run() {
+			flushQueuedFetches();
+		}
+	};
 	private static ImageManager instance = null;
 	private final int maxCacheSize = 100;
 	/**
@@ -77,6 +110,7 @@
 		this.context = context;
 		pendingTasks = new HashMap();
 		requestedIds = new ArrayList();
+		queuedFetchIds = new ArrayList();
 		initHandler();
 		// Stale-file cleanup runs for every new instance, so it runs again after release followed
 		// by getInstance.
@@ -199,9 +233,11 @@
 		bmp = result.getBitmap();
 		
 		if (bmp == null && pendingTasks != null) {
-			// An id is skipped while a disk task is queued for it or a network request is in
-			// flight, so overlapping requests start only one load.
-			if (!pendingTasks.containsKey(imageId) && !requestedIds.contains(imageId)) {
+			// An id is skipped while a disk task is queued for it, while it waits in the batch
+			// queue for a network request, or while that request is in flight, so overlapping
+			// requests start only one load.
+			if (!pendingTasks.containsKey(imageId) && !requestedIds.contains(imageId)
+					&& !isFetchQueued(imageId)) {
 				pendingTasks.put(imageId, new DiskLoadTask(this, imageId, isSynGet));
 				ThreadPoolManager.getInstance("imageManager_threadPoolManager")
 						.execute((Runnable) pendingTasks.get(imageId));
@@ -219,6 +255,13 @@
 		Runnable removeTask = (Runnable) pendingTasks.remove(imageId);
 		if (removeTask != null) {
 			ThreadPoolManager.getInstance("imageManager_threadPoolManager").removeTask(removeTask);
+		}
+		// An id still waiting in the batch queue is withdrawn as well, so it is not sent; a
+		// request that has already been sent is not affected.
+		synchronized (fetchLock) {
+			if (queuedFetchIds != null) {
+				queuedFetchIds.remove(imageId);
+			}
 		}
 		
 	}
@@ -245,11 +288,84 @@
 	 * 从网络获取图片
 	 */
 	final void fetchImage(String imageId) {
-		if (imageId != null) {
+		if (imageId == null) {
+			return;
+		}
+		Handler currentHandler = handler;
+		boolean queued = false;
+		boolean flushNow = false;
+		boolean schedule = false;
+		synchronized (fetchLock) {
+			if (currentHandler != null && queuedFetchIds != null) {
+				queued = true;
+				// The same id is queued only once, so a batch never names it twice.
+				if (!queuedFetchIds.contains(imageId)) {
+					queuedFetchIds.add(imageId);
+				}
+				if (queuedFetchIds.size() >= maxBatchSize) {
+					flushNow = true;
+				} else if (!flushScheduled) {
+					flushScheduled = true;
+					schedule = true;
+				}
+			}
+		}
+		if (!queued) {
+			// Without a handler or queue (after release) the id is sent on its own.
 			ArrayList imageIds = new ArrayList(1);
 			imageIds.add(imageId);
 			requestImagesBatch(imageIds);
-        }
+			return;
+		}
+		if (flushNow) {
+			currentHandler.removeCallbacks(flushRunnable);
+			flushQueuedFetches();
+		} else if (schedule) {
+			currentHandler.postDelayed(flushRunnable, batchDelay);
+		}
+	}
+
+	/**
+	 * Sends every id waiting in the batch queue now instead of after the delay, for example once
+	 * a screen has finished binding its images.
+	 */
+	public void flushFetches() {
+		Handler currentHandler = handler;
+		if (currentHandler != null) {
+			currentHandler.removeCallbacks(flushRunnable);
+		}
+		flushQueuedFetches();
+	}
+
+	/**
+	 * Sends the queued ids in the order they were queued, at most maxBatchSize ids per request.
+	 * Example: twelve queued ids give one request for the first ten and one for the last two.
+	 */
+	private void flushQueuedFetches() {
+		ArrayList toSend = null;
+		synchronized (fetchLock) {
+			flushScheduled = false;
+			if (queuedFetchIds == null || queuedFetchIds.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList(queuedFetchIds);
+			queuedFetchIds.clear();
+		}
+		int total = toSend.size();
+		for (int start = 0; start < total; start += maxBatchSize) {
+			int end = Math.min(start + maxBatchSize, total);
+			requestImagesBatch(new ArrayList(toSend.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Whether the id waits in the batch queue, that is, fetchImage took it but no request has
+	 * been sent for it yet.
+	 */
+	private boolean isFetchQueued(String imageId) {
+		synchronized (fetchLock) {
+			return queuedFetchIds != null && queuedFetchIds.contains(imageId);
+		}
 	}
 	
 	/**
@@ -257,7 +373,7 @@
 	 */
 	private void requestImagesBatch(List imageIds) {
 		// The "imgids" value is each id followed by ';', e.g. ["a","b"] gives "a;b;", sent with
-		// operation code 6.
+		// operation code 6. Batches from the queue hold at most maxBatchSize ids.
 		if (imageIds != null && imageIds.size() > 0) {
 			int imageCount = imageIds.size();
 			StringBuffer imageIdsBuf = new StringBuffer();
@@ -460,7 +576,7 @@
 	private void clearResources() {
 		// Clears each entry's listeners and bitmap, then nulls the collections, handler and
 		// context; methods that check cache or pendingTasks for null then return early on the old
-		// instance.
+		// instance. Ids still waiting in the batch queue are dropped without being sent.
 		if (cache != null) {
 			Iterator it = cache.keySet().iterator();
 			while (it.hasNext()) {
@@ -485,6 +601,17 @@
 			requestedIds = null;
 		}
 
+		if (handler != null) {
+			handler.removeCallbacks(flushRunnable);
+		}
+		synchronized (fetchLock) {
+			if (queuedFetchIds != null) {
+				queuedFetchIds.clear();
+				queuedFetchIds = null;
+			}
+			flushScheduled = false;
+		}
+
 		handler = null;
 		pollThread = null;
 		context = null;
@@ -498,8 +625,9 @@
 	}
 	 
 	/**
-	 * Unlike release, this leaves listeners on the removed entries and keeps pendingTasks, so a
-	 * result for an id with a load already queued finds no entry and is dropped.
+	 * Unlike release, this leaves listeners on the removed entries and keeps pendingTasks and the
+	 * batch queue, so a result for an id with a load already queued or waiting to be sent finds no
+	 * entry and is dropped.
 	 */
 	public void clearCache() {
 		if (cache != null) {
@@ -510,5 +638,14 @@
 	public int getCacheSize() {
 		return cache != null ? cache.size() : 0;
 	}
+
+	/**
+	 * Number of ids waiting in the batch queue for a network request.
+	 */
+	public int getQueuedFetchCount() {
+		synchronized (fetchLock) {
+			return queuedFetchIds != null ? queuedFetchIds.size() : 0;
+		}
+	}
 	
 }
